An upload slot's look should depend only on the state it is bound to, but today each state spells out its own overlay settings by hand and they have drifted apart. A failed slot never sets its mask colour, so a reused holder can show the failure over the waiting colour. Please have the overlays decided in one place, with each state saying only what is particular to it, and always show failed slots over the normal image mask. Everything else, including tap events, their payloads and the finished state's edit button handling, should stay as it is.

The `when` over `uploadState` holds four branches, and each one assigns visibility to nearly the same set of views: add icon, mask, image, close button, loading view, two error views, two video views and the edit button. That is about ten assignments per branch, in slightly different orders. To learn what distinguishes Uploading from Fail I have to compare two long blocks line by line, and nothing tells me when one of them has forgotten something.

One of them has. Wait sets the mask's card background according to `isPositiveUi`, and Uploading sets it to `R.color.image_mask_color`. Fail makes the mask visible but never assigns a colour, so the failure is drawn over whatever colour the holder carried before. Complete does not assign one either, but there the mask is `INVISIBLE`, so nobody can see it.

This matters because view holders are reused. Take a holder last bound to a waiting slot with `isPositiveUi` true: its mask is `R.color.only_wait_mask_color`. Bind it next to an item whose state is Fail. Under the present lines the add icon goes, the error icon and text and the close button appear, and the mask keeps `only_wait_mask_color`. Had the same holder last shown an uploading slot, the identical failed item would sit on `image_mask_color`. Under the new lines both histories end with `image_mask_color`.

I choose the normal image mask for Fail because it is the colour Uploading uses, and a failure normally follows an upload, so this is what the user most likely sees already when a slot fails in place. The other candidate is the waiting colour in the positive layout, but the existing note in the Wait branch ties that colour to the waiting state. A freshly inflated holder that goes straight to Fail takes its colour from the layout file today; that is probably the same normal colour, but it is worth checking.

The smallest possible fix is one more `setCardBackgroundColor` call in the Fail branch. It would cure this symptom and leave the cause, which is that every branch must remember every view. I prefer to turn the defaults around: a single `showOverlays` function assigns the whole set on each call, its parameters default to the plain case, and a state passes only what it wants to differ. A forgotten argument then means hidden, or the normal colour, and never means left over from another item.

With that in place the branches become short statements. Wait asks for the add icon and picks its mask colour from the layout flag. Uploading asks for the loading view. Fail asks for the close button and the error views. Complete asks for the close button, passes the video duration and turns the mask off. The image is visible in all four branches today, so it is not a parameter at all.

I consider a table of overlay sets keyed by state and decide against it. The mask colour in Wait depends on `isPositiveUi`, and the video views in Complete depend on `videoTime`, so a static table would need exceptions beside it. Named arguments carry both conditions naturally. I also keep the `when` as a statement, since turning it into an expression would add an exhaustiveness demand on `UploadMediaState` that I have no reason to introduce here.

The mask needs some care. Complete uses `INVISIBLE` and not `GONE`, so that the mask keeps its place in the layout while the picture shows through. The general show-or-hide helper uses `GONE`, which would be wrong for this view, so the mask gets its own assignment with `INVISIBLE` as the off value and a comment that says why.

The edit button is the awkward case. Wait, Uploading and Fail set it to `GONE`. Complete sets it to `GONE` only when there is a duration and `isPositiveUi` is false; in every other finished slot it is not touched. It is tempting to hide it everywhere, but the explicit `isPositiveUi.not()` check suggests that somebody wants it to survive in the positive layout, and its starting visibility probably comes from the layout file. I do not want to settle that by accident, so the condition becomes the explicit argument `keepEditButton`. The negation has to be exact: keep it when the duration is null or blank, or when the layout is positive.

A finished video makes a good check. With `videoTime` "00:12" and `isPositiveUi` false, the present lines show the bottom mask and the duration, set the text to "00:12" and hide the edit button. In the new lines the duration is not blank, so both video views show with the same text, and `keepEditButton` is false, so the button is hidden. With `videoTime` null, both versions hide the two video views and leave the button alone.

The tap payloads repeat as well. Wait, Fail and the close button each build a Bundle with `i_item_position_key` set to `adapterPosition`. One `positionBundle` helper can serve all three, provided it is called inside the click lambda. Calling it while binding would freeze the position, and a tap after an insertion or removal could then point at the wrong item. Wait adds `i_item_capture_key` on top of the same Bundle, so the receiver still finds both keys.

The item config under `p_item_ui_configs_key` is fetched three times: for `itemUiConfig`, for the fallback URL and inside the Wait tap. The first two happen during the same bind, so the fallback can use `itemUiConfig?.url`. The third happens when the user taps. I keep that one as a late read through a small `itemConfigOf` helper, because capturing the bind-time value would behave differently if the Bundle were given another config in between.

Nothing changes for the callers. `BusinessDetailAdapter` and `FeedbackUploadImageAdapter` create the holder from a parent alone, and the constructor stays as it is. `FeedbackActivityTest` performs a click on `uploadMask` through `mLayoutBinding`, so the mask must go on being the view that carries the Wait and Retry listeners, and it does. The new functions are all private. The comment above `bind` claims that every visible property is set again on each call, which the edit button contradicts, so I word it to name that exception.

A test should pin the history dependence first: bind one holder to a positive Wait and then to Fail, bind another to Uploading and then to Fail, and expect the same card background on both. Next it should bind Complete and check that the mask is `INVISIBLE` and not `GONE`, once with a duration and once without. For the edit button I would set it visible by hand before a finished bind and expect it hidden only for a video in the non-positive layout. Finally, a tap in Wait should carry both the capture key and the current position.

@@ -70,6 +70,23 @@
 
         return result
     }
+
+    /**
+     * Reads the item config from the Bundle, or null when there is none.
+     */
+    private fun itemConfigOf(
+        entities: Bundle
+    ): BusinessItemConfigsModel? =
+        entities.getParcelable<BusinessItemConfigsModel>("p_item_ui_configs_key")
+
+    /**
+     * The payload every tap carries. Call it from inside a click lambda, so that adapterPosition is
+     * the position at the time of the tap and not the one at bind time.
+     */
+    private fun positionBundle(): Bundle =
+        Bundle().apply {
+            putInt("i_item_position_key", adapterPosition)
+        }
 
     /**
      * Null or blank URLs are only logged, and nothing is loaded. Otherwise Glide centre-crops
@@ -100,9 +117,62 @@
         )
     }
 
-    /**
-     * Every visible property is set again on each call, because a recycled holder still shows
-     * whatever the previous item left on its views.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the preview image, the mask and all overlay views for one upload state. A state passes
+     * only what is particular to it. Whatever it does not pass is hidden or gets the normal mask
+     * colour, so nothing is left over from the item this holder showed before.
+     *
+     * The duration text and the bottom mask behind it show only for a non-blank videoTime. With
+     * keepEditButton the edit button is not touched at all, otherwise it is hidden.
+     */
+    private fun showOverlays(
+        mask: Boolean = true,
+        maskColor: Int = R.color.image_mask_color,
+        addIcon: Boolean = false,
+        closeButton: Boolean = false,
+        loading: Boolean = false,
+        error: Boolean = false,
+        videoTime: String? = null,
+        keepEditButton: Boolean = false
+    ) {
+        val hasVideoTime = videoTime.isNullOrBlank().not()
+
+        with(mLayoutBinding) {
+            uploadImage.visibility = View.VISIBLE
+
+            // INVISIBLE and not GONE, so the mask keeps its place in the layout.
+            uploadMask.visibility = if (mask) View.VISIBLE else View.INVISIBLE
+            uploadMask.setCardBackgroundColor(
+                uploadMask.resources.getColor(maskColor, null)
+            )
+
+            uploadAddIcon.showIf(addIcon)
+            uploadClose.showIf(closeButton)
+            uploadLoading.showIf(loading)
+
+            uploadErrorIcon.showIf(error)
+            uploadErrorText.showIf(error)
+
+            uploadVideoTimeTv.showIf(hasVideoTime)
+            uploadVideoBottomMask.showIf(hasVideoTime)
+            if (hasVideoTime) {
+                uploadVideoTimeTv.text = videoTime
+            }
+
+            if (keepEditButton.not()) {
+                uploadMediaEditBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The visible properties are set again on each call, because a recycled holder still shows
+     * whatever the previous item left on its views. The one exception is the edit button, which
+     * some Complete slots leave as it was.
      */
     override fun bind(entities: Bundle) {
         val isPositiveUi =
@@ -140,10 +210,7 @@
                 UploadMediaState.valueOf(it)
             } ?: UploadMediaState.Wait
 
-            val itemUiConfig =
-                entities.getParcelable<BusinessItemConfigsModel>(
-                    "p_item_ui_configs_key"
-                )
+            val itemUiConfig = itemConfigOf(entities)
 
             val title = itemUiConfig?.title
 
@@ -154,9 +221,7 @@
                     AppUtils.log(
                         msg = "S_UPLOAD_MEDIA_PREVIEW_IMAGE_URI_KEY $this "
                     )
-                } ?: entities.getParcelable<BusinessItemConfigsModel>(
-                    "p_item_ui_configs_key"
-                )?.url
+                } ?: itemUiConfig?.url
 
             // A non-blank duration is treated as meaning the media is a video. It changes the Fail
             // message and turns on the duration overlay in Complete.
@@ -202,34 +267,16 @@
                     // mask colour depends on the layout flag.
                     UploadMediaState.Wait -> {
                         //默认态 显示占位图
-                        uploadAddIcon.visibility = View.VISIBLE
-
-                        uploadMask.visibility = View.VISIBLE
-                        uploadImage.visibility = View.VISIBLE
-
-                        uploadClose.visibility = View.GONE
-
-                        uploadLoading.visibility = View.GONE
-
-                        uploadErrorIcon.visibility = View.GONE
-                        uploadErrorText.visibility = View.GONE
-
-                        uploadVideoTimeTv.visibility = View.GONE
-                        uploadVideoBottomMask.visibility = View.GONE
-
-                        uploadMediaEditBtn.visibility = View.GONE
-
-                        if (isPositiveUi) {
-                            //正能量栏目 使用等待态遮罩
-                            uploadMask.setCardBackgroundColor(
-                                uploadMask.resources.getColor(R.color.only_wait_mask_color, null)
-                            )
-                        } else {
-                            //普通遮罩
-                            uploadMask.setCardBackgroundColor(
-                                uploadMask.resources.getColor(R.color.image_mask_color, null)
-                            )
-                        }
+                        showOverlays(
+                            maskColor = if (isPositiveUi) {
+                                //正能量栏目 使用等待态遮罩
+                                R.color.only_wait_mask_color
+                            } else {
+                                //普通遮罩
+                                R.color.image_mask_color
+                            },
+                            addIcon = true
+                        )
 
                         // Sends AddMediaEvidence with the capture-array resource id from
                         // getCaptureItemByMimeType. The config is read again from entities for
@@ -237,19 +284,10 @@
                         uploadMask.setClickListener(
                             receiverId, BusinessDetailEvent.AddMediaEvidence
                         ) {
-                            Bundle().apply {
+                            positionBundle().apply {
                                 putInt(
                                     "i_item_capture_key",
-                                    getCaptureItemByMimeType(
-                                        entities.getParcelable<BusinessItemConfigsModel>(
-                                            "p_item_ui_configs_key"
-                                        )
-                                    )
-                                )
-
-                                putInt(
-                                    "i_item_position_key",
-                                    adapterPosition
+                                    getCaptureItemByMimeType(itemConfigOf(entities))
                                 )
                             }
                         }
@@ -257,47 +295,12 @@
                     // Shows the loading spinner over the normal mask colour. No mask click is
                     // registered here, so taps do nothing during upload.
                     UploadMediaState.Uploading -> {
-                        uploadAddIcon.visibility = View.GONE
-                        uploadMask.visibility = View.VISIBLE
-
-                        uploadMask.setCardBackgroundColor(
-                            uploadMask.resources.getColor(R.color.image_mask_color, null)
-                        )
-
-                        uploadImage.visibility = View.VISIBLE
-
-                        uploadClose.visibility = View.GONE
-
-                        uploadLoading.visibility = View.VISIBLE
-
-                        uploadErrorIcon.visibility = View.GONE
-                        uploadErrorText.visibility = View.GONE
-
-                        uploadVideoTimeTv.visibility = View.GONE
-                        uploadVideoBottomMask.visibility = View.GONE
-
-                        uploadMediaEditBtn.visibility = View.GONE
+                        showOverlays(loading = true)
                     }
                     // Shows the error icon and text plus the close button. Tapping the mask sends
                     // RetryUploadMedia with the item position.
                     UploadMediaState.Fail -> {
-                        uploadAddIcon.visibility = View.GONE
-
-                        uploadMask.visibility = View.VISIBLE
-
-                        uploadImage.visibility = View.VISIBLE
-
-                        uploadClose.visibility = View.VISIBLE
-
-                        uploadLoading.visibility = View.GONE
-
-                        uploadErrorIcon.visibility = View.VISIBLE
-                        uploadErrorText.visibility = View.VISIBLE
-
-                        uploadVideoTimeTv.visibility = View.GONE
-                        uploadVideoBottomMask.visibility = View.GONE
-
-                        uploadMediaEditBtn.visibility = View.GONE
+                        showOverlays(closeButton = true, error = true)
 
                         // Chooses the video error string when videoTime is non-blank, and the
                         // image error string otherwise.
@@ -314,47 +317,20 @@
                         uploadMask.setClickListener(
                             receiverId, BusinessDetailEvent.RetryUploadMedia
                         ) {
-                            Bundle().apply {
-                                putInt(
-                                    "i_item_position_key",
-                                    adapterPosition
-                                )
-                            }
+                            positionBundle()
                         }
                     }
                     // The mask is INVISIBLE, not GONE, so it keeps its place in the layout while
                     // the uploaded image shows through.
                     UploadMediaState.Complete -> {
-                        uploadAddIcon.visibility = View.GONE
-
-                        uploadMask.visibility = View.INVISIBLE
-
-                        uploadImage.visibility = View.VISIBLE
-
-                        uploadClose.visibility = View.VISIBLE
-
-                        uploadErrorIcon.visibility = View.GONE
-                        uploadErrorText.visibility = View.GONE
-
-                        uploadLoading.visibility = View.GONE
-
-                        // For videos, the duration text and the bottom mask behind it are shown.
-                        // In the non-positive layout the edit button is also hidden here.
-                        if (videoTime.isNullOrBlank().not()) {
-                            uploadVideoBottomMask.visibility = View.VISIBLE
-
-                            uploadVideoTimeTv.visibility = View.VISIBLE
-
-                            uploadVideoTimeTv.text = videoTime
-
-                            if (isPositiveUi.not()) {
-                                uploadMediaEditBtn.visibility = View.GONE
-                            }
-
-                        } else {
-                            uploadVideoTimeTv.visibility = View.GONE
-                            uploadVideoBottomMask.visibility = View.GONE
-                        }
+                        // Only a video in the non-positive layout hides the edit button here. Every
+                        // other finished slot leaves it as it was.
+                        showOverlays(
+                            mask = false,
+                            closeButton = true,
+                            videoTime = videoTime,
+                            keepEditButton = videoTime.isNullOrBlank() || isPositiveUi
+                        )
                     }
                 }
 
@@ -363,12 +339,7 @@
                 uploadClose.setClickListener(
                     receiverId, BusinessDetailEvent.ResetMedia
                 ) {
-                    Bundle().apply {
-                        putInt(
-                            "i_item_position_key",
-                            adapterPosition
-                        )
-                    }
+                    positionBundle()
                 }
             }
 
